The consent dialog always labels its two buttons "continue" and "cancel", whatever the user is being asked to agree to. Let each screen choose wording for either button that fits its question, so the choice is clear. Screens that don't choose must keep today's labels.

showConsentAlert takes an id, a title and a message, so a screen controls everything the user reads except the answers. Both labels are resolved inside the function from R.string.auth_continue and R.string.auth_cancel, just before UserConsentFragment.newInstance is called. A prompt whose natural answers are something like accept and decline therefore still offers the generic pair. The fragment already receives both labels as arguments, so the limitation sits entirely in this function and the dialog itself needs no change.

I want two extra parameters at the end of the signature, each a string resource id that defaults to the resource used today. Resource ids suit this better than ready-made strings, because the defaults can then be plain constants and the getString calls stay where they are. Separate defaults also let a caller change only one button. A second function for custom labels would have to repeat or delegate the replace-by-tag logic for no gain. The comment that describes the labels as fixed becomes false, so it has to lose that part, and a short KDoc should state the defaults.

A call such as showConsentAlert("terms", title, message) passes the texts of auth_continue and auth_cancel to newInstance now, and it still does afterwards. Today no call can produce another pair. With the new parameters, adding positiveButtonRes = R.string.auth_ok gives the auth_ok text on the positive button, while the negative button keeps the auth_cancel text.

The isFinishing check still returns before any label is resolved. The labels are still looked up after an existing consent dialog is removed, so a replacement dialog shows the labels of its own call rather than those of its predecessor. An invalid resource id would make getString throw at that point, which seems right for a programming error. A test should pin down the default pair, an override of each button alone, and a second call with different labels replacing the first dialog.

@@ -126,20 +126,29 @@
                 .commitAllowingStateLoss()
     }
 
-    protected fun showConsentAlert(id: String, title: String, message: CharSequence) {
+    /**
+     * Asks the user for consent. The buttons read continue and cancel unless the caller passes
+     * labels that fit the question better.
+     */
+    protected fun showConsentAlert(
+            id: String,
+            title: String,
+            message: CharSequence,
+            @StringRes positiveButtonRes: Int = R.string.auth_continue,
+            @StringRes negativeButtonRes: Int = R.string.auth_cancel
+    ) {
         if (isFinishing) {
             return
         }
-        // Follows the same replace-by-tag pattern as showErrorAlert, using fixed continue and
-        // cancel button labels.
+        // Follows the same replace-by-tag pattern as showErrorAlert.
         var dialogFragment: DialogFragment? = supportFragmentManager.findFragmentByTag("UserConsentFragment") as UserConsentFragment?
         if (dialogFragment != null) {
             supportFragmentManager.beginTransaction()
                     .remove(dialogFragment)
                     .commitNowAllowingStateLoss()
         }
-        val positiveButton = getString(R.string.auth_continue)
-        val negativeButton = getString(R.string.auth_cancel)
+        val positiveButton = getString(positiveButtonRes)
+        val negativeButton = getString(negativeButtonRes)
         dialogFragment = UserConsentFragment.newInstance(id, title, message, positiveButton, negativeButton)
         supportFragmentManager.beginTransaction()
                 .add(dialogFragment, "UserConsentFragment")
